The connection setters accept anything they are given. A null host, server or name ends in a NullPointerException, but only after the group's enabled flag has already been switched on. The descriptor then claims that VTR, VSSM or VBM control is on while holding nothing usable. Empty or blank strings and impossible port numbers such as -1 or 70000 are stored without complaint, and the info strings show them as if they were valid.

Each setter should reject bad arguments with a clear message naming the faulty value. A rejected call must leave that group exactly as it was, flag included.

Today each of setVtrInfo, setVssmInfo and setVbmInfo starts by setting its enabled flag to true. Only then does it copy the strings through the String copy constructor. That ordering is the root of the problem. When host, server or name is null, the copy constructor throws NullPointerException, but the flag has already flipped. The existing comment on setVtrInfo states this plainly. The call fails, yet the object is left saying the endpoint is enabled.

The connection code probably reads getVtrEnabled to decide whether it drives a deck at all, so a half-set descriptor can send it off to connect with null or stale values. Take a fresh descriptor and the call setVtrInfo(null, "vtrd", 5000, "deck"). The flag becomes true, the copy of the null host throws, and host, server and name stay null while the port stays 0. getVtrInfo then returns "null:0/null/null" rather than "VTR control DISABLED". In the other case, the group was already enabled with good values. A failed call then leaves those old values in place, so the failure is silent in the output.

Nulls are not the only bad input. An empty host or a port out of range goes straight into the fields. setVssmInfo("", "vssmd", 70000) currently succeeds, sets vssmEnabled, and getVssmInfo gives ":70000/vssmd". That is an endpoint nobody can reach, and nothing flags it until a connection attempt fails somewhere far from where the value came in.

My fix is to validate every argument before any field is touched, and to set the flag last. Validation failures throw IllegalArgumentException with a message that names the group and the argument, such as "VTR host is null", "VSSM host is empty" or "VTR port 70000 is out of range 0-65535". Checks run in parameter order, so the first bad argument is the one reported. Since nothing is assigned until every check passes, a rejected call changes neither the values nor the flag. A fresh descriptor stays disabled, and a previously enabled group keeps its earlier values and stays enabled.

With the new code, the null-host call throws "VTR host is null" and getVtrInfo still returns "VTR control DISABLED". The empty-host VSSM call throws "VSSM host is empty", and getVssmInfo still returns "VSSM control DISABLED". A valid call like setVtrInfo("studio1", "vtrd", 5000, "deck") behaves as before and yields "studio1:5000/vtrd/deck".

I considered a lighter alternative: just move the flag assignment after the copies and keep relying on the NullPointerException. That fixes the inconsistent flag for nulls, but it still lets blank strings and impossible ports through, and a bare NullPointerException from inside String does not say which argument was at fault. Another option is to silently skip bad values, or to substitute defaults. That would hide configuration mistakes, which is exactly what I want to surface. An explicit IllegalArgumentException says the caller passed something wrong, which is the truth here.

For the checks I add two small private static helpers, one for strings and one for ports, so the three setters stay short and report failures the same way. A string is rejected if it is null or if trim() leaves it empty. A string that is only whitespace can never be a host, server or deck name. I still store the original string, not the trimmed one, so values that pass are kept exactly as before. For ports I reject anything below 0 or above 65535. I deliberately let 0 through. A fresh descriptor already reports port 0, and callers probably pass 0 in some setups to mean there is no fixed port. Rejecting it would break input that works today, which I want to avoid.

The visible behaviour changes are limited. Null arguments now raise IllegalArgumentException instead of NullPointerException, and blank strings or out-of-range ports that were accepted are now refused. The setup code builds the descriptor with setVtrInfo and setVbmInfo from its host, server, port and name settings. With sensible settings it compiles and behaves as before; with a missing setting it now gets a message that names the culprit. The getters, disable methods, info strings and clone are untouched. clone copies the fields directly and never passes through the setters, so copying a descriptor is unaffected.

Comments need to match. The class header says a set call stores values and turns the flag on. It should now say that arguments are checked first and that a rejected call leaves the group alone. The comment on setVtrInfo currently describes the flag being set before the copies and the NullPointerException. That becomes false, so I rewrite it to describe the validate-then-store order. The disable comment and the clone comment remain accurate.

A test should pin down a few things. On a fresh descriptor, each setter with a null or blank string, or a port of -1 or 65536, throws IllegalArgumentException, and the group's enabled getter still returns false. A group that was enabled and then given a bad call keeps its old host, port and info string. Ports 0 and 65535 are accepted. When several arguments are bad, the message names the first one in parameter order. A valid call still produces the same info string as before.

@@ -1,6 +1,8 @@
 /*
  * Holds connection settings for three endpoints, VTR, VSSM and VBM, each with its own enabled
- * flag. A set...Info call stores one group's values and turns its flag on. The matching disable
+ * flag. A set...Info call first checks its arguments: a null or blank string, or a port outside
+ * 0 to 65535, throws IllegalArgumentException and leaves that group untouched. Otherwise the
+ * call stores one group's values and turns its flag on. The matching disable
  * call only clears the flag, so the stored values stay readable through the getters. getVtrInfo
  * and getVssmInfo turn a group into a one-line text, or a fixed disabled message, and clone copies
  * every field into a new instance.
@@ -32,31 +34,44 @@
 
 
     /**
-     * Sets the flag before copying the strings. A null host, server or name makes the String copy
-     * constructor throw NullPointerException, and by then vtrEnabled is already true.
+     * Checks every argument before anything is stored. A null or blank host, server or name, or a
+     * port outside 0 to 65535, throws IllegalArgumentException and leaves the VTR group, flag and
+     * values alike, exactly as it was. Only after the checks pass are the values copied and the
+     * flag turned on.
      */
     public void setVtrInfo(String host, String server, int port, String name) {
-        vtrEnabled = true;
+        checkText(host, "VTR host");
+        checkText(server, "VTR server");
+        checkPort(port, "VTR port");
+        checkText(name, "VTR name");
 
         vtrHost = new String(host);
         vtrServer = new String(server);
         vtrPort = port;
         vtrName = new String(name);
+
+        vtrEnabled = true;
     }
 
     public void setVssmInfo(String host, String server, int port) {
-        vssmEnabled = true;
+        checkText(host, "VSSM host");
+        checkText(server, "VSSM server");
+        checkPort(port, "VSSM port");
 
         vssmHost = new String(host);
         vssmServer = new String(server);
         vssmPort = port;
+
+        vssmEnabled = true;
     }
 
 
     public void setVbmInfo(String host) {
+        checkText(host, "VBM host");
+
+        vbmHost = new String(host);
+
         vbmEnabled = true;
-
-        vbmHost = new String(host);
     }
 
 
@@ -176,5 +191,30 @@
     
         return target;
     }
+
+
+    /**
+     * Rejects a null string and one that holds nothing but whitespace, since either would show
+     * up in getVtrInfo or getVssmInfo as an unusable endpoint.
+     */
+    private static void checkText(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+    }
+
+    /**
+     * Rejects a port that cannot be a TCP or UDP port number. Zero is let through, matching the
+     * value a fresh descriptor reports.
+     */
+    private static void checkPort(int port, String what) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(what + " " + port +
+                                               " is out of range 0-65535");
+        }
+    }
     
 }
